Filling a medical record from a chosen template works only by overwriting. Each section of the record can only be set as a whole, so anything the dentist has already written is lost unless the caller joins old and new by hand, and a template's tooth list ends up shared with the record. Let every content section, the five texts and the four tooth lists, take further content after what it already holds. Added text starts on its own line, empty input changes nothing, and lists passed in are never altered. Existing setters must behave as they do now.

The record is meant to be filled partly from templates. The comment at the head of the class says that its content fields match EmrTemplateBean and that a chosen template's text and lists can be copied in through the setters. A setter such as setPrescription does exactly one thing: it assigns the argument to the field. That suits loading a record or saving a finished form, but it is a poor fit for a template chosen halfway through writing, because whatever the section held is gone.

Take a prescription that already reads "Ibuprofen" and a template whose text is "Rinse twice daily". Under the present lines, setPrescription with the template text leaves only "Rinse twice daily". With the new appendPrescription, the section holds "Ibuprofen", a line break, and then "Rinse twice daily". The dentist's own words stay first, which matches how a person would add a standard paragraph under notes already taken.

The tooth lists have the same loss and a second trouble besides. setTreatment stores the list it is given, and the head comment admits that a template list set this way stays shared until one side replaces it. A caller who wants to keep existing entries might reach for getTreatment and addAll, but if that list came from a template, the template itself grows. So the obvious workaround can quietly damage the source it copies from.

For that reason the list side builds a fresh ArrayList each time there is something to add. If the treatment section holds items A and B and the template offers C, appendTreatment puts a new list of A, B, C in the field, while the old two-item list and the one-item template list keep their sizes. Only the containers are separated. The TeethItem objects are still the same instances, so changing a field inside C would show on both sides, and the comment on the joining helper says so. Copying items would need knowledge of TeethItem that this class should not take on.

I considered one method that accepts a whole EmrTemplateBean. It would read nicely at the call site, but it ties this record to the accessors of another class, and it forces all sections to behave alike. A dentist may want a template's plan added while keeping the examination alone. One append method per section leaves that decision to the caller, and it serves equally well for content taken from an earlier record or typed elsewhere.

Changing the setters to append was never an option. The detail screen builds a fresh EmrDetailBean from its input fields before saving and calls setters such as setChiefComplaint, setExamination and setDiagnosis on it, expecting plain assignment. Setters also are how a section gets shortened or cleared. They therefore stay as they are, and appending gets its own names, so nobody who calls the class today sees a different result.

Blank input needs a firm rule. Templates probably leave some sections unfilled, so a caller will likely pass null or an empty string for those without checking. joinText returns the current value untouched when the addition is null or holds only whitespace. This differs on purpose from a setter, where null clears the field. The comment on the first text method states the rule for all five, since someone used to the setters could otherwise expect null to erase.

The opposite case is a section that has nothing yet. If the current text is null or blank, joinText returns the addition alone, with no separator in front. Without that check, a null prescription would turn into the word "null" followed by a line break and the template text, since Java concatenates a null reference that way. Where both parts have content, each is kept verbatim, so spaces and inner line breaks survive. A current text that already ends in a line break gives one empty line between the parts, which I accept rather than trimming what someone typed.

For the lists, null carries meaning that I want to keep. The comment above the four list fields tells callers that these are null until set and must be checked before iterating. joinItems returns the current reference, null included, when the additions are null or empty, so appending nothing does not turn an absent section into an empty one. The upload code checks the plan for null and for size before using it, and it sees the same thing as before in that case. That field comment does need its wording widened, since a list can now also come into being through appending.

One consequence of building a new list deserves a warning. A caller who fetched the examination list before an append keeps the old one, and it does not grow. The detail screen hands getExamination and getDiagnosis to its fragments, so a screen that appends to a record has to pass the list to the fragment again afterwards. That is the price of never touching a list someone else may hold, and I think it is the right way round: a display that needs refreshing is easier to notice than a template that has changed. The class comment mentions it.

Appending does not look for repetition. Choosing the same template twice places its text twice, and its items twice. Detecting duplicates would mean deciding whether two tooth entries are equal, and a repeated line in a medical text can be intentional. The method does what its name says, and a screen that wants to prevent a double choice is better placed to do it.

The line break itself sits in a private constant, so all five texts join in the same way. The joining rules sit in two private static helpers, one for text and one for items, which keeps each public method to a single assignment and prevents nine slightly different versions of the same checks. No instance field is introduced, so the data held by a record keeps its shape.

The class implements Serializable, and public methods take part in the identifier that Java computes by default when a class declares none. If a record were ever written to disk with Java serialization, bytes from an older build would probably not read back after this. The upload puts the values into request parameters one by one, and the serializable form is probably only used to pass records between screens, but that still has to be checked before release.

A test should pin down the joining rules for one text and one list, then make sure each of the nine methods reaches its own section, since a slip there would be a copying mistake that the compiler accepts. For text: null plus "x" gives "x", "a" plus blank stays "a", and "a" plus "b" gives the two on separate lines. For lists: null plus an empty list stays null, order is existing first, and both input lists keep their size after the call. A last check that setPrescription(null) still clears the section guards the contrast between setting and appending.

@@ -3,17 +3,25 @@
  * dentist ids with free-text sections and four TeethItem lists for examination, diagnosis, plan
  * and treatment. Its content fields match EmrTemplateBean, so a chosen template's text and lists
  * can be copied in through the setters. The list setters store the given lists themselves, so a
- * template list set here stays shared until one side replaces it.
+ * template list set here stays shared until one side replaces it. The append methods add content
+ * behind what a section already holds instead of replacing it. For a list they store a new list, so
+ * neither the template's list nor one fetched from here earlier grows.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电子病历
  */
 public class EmrDetailBean implements Serializable {
+    /**
+     * Stands between the existing text of a section and the text appended to it.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
     /**
      * id is this record's own id and treatmentId the visit it belongs to; both are ints and 0
      * until set.
@@ -36,8 +44,8 @@
     private String pastHistory;
     private String prescription;
     /**
-     * These lists are null until set, and nothing here creates empty ones, so callers must check
-     * before iterating.
+     * These lists are null until set or until items are appended, and nothing here creates empty
+     * ones, so callers must check before iterating.
      */
     private List<TeethItem> examination;
     private List<TeethItem> diagnosis;
@@ -124,6 +132,52 @@
         this.prescription = prescription;
     }
 
+    /**
+     * Adds text below the current chief complaint. Unlike the setters, this and the other text
+     * append methods ignore null or blank text and leave the section as it was.
+     */
+    public void appendChiefComplaint(String text) {
+        chiefComplaint = joinText(chiefComplaint, text);
+    }
+
+    /**
+     * Adds text below the current re-examination.
+     */
+    public void appendReExamination(String text) {
+        reExamination = joinText(reExamination, text);
+    }
+
+    /**
+     * Adds text below the current present illness.
+     */
+    public void appendPresentIllness(String text) {
+        presentIllness = joinText(presentIllness, text);
+    }
+
+    /**
+     * Adds text below the current past history.
+     */
+    public void appendPastHistory(String text) {
+        pastHistory = joinText(pastHistory, text);
+    }
+
+    /**
+     * Adds text below the current prescription.
+     */
+    public void appendPrescription(String text) {
+        prescription = joinText(prescription, text);
+    }
+
+    private static String joinText(String current, String addition) {
+        if (addition == null || addition.trim().isEmpty()) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return addition;
+        }
+        return current + TEXT_SEPARATOR + addition;
+    }
+
     public List<TeethItem> getExamination() {
         return examination;
     }
@@ -155,4 +209,49 @@
     public void setTreatment(List<TeethItem> treatment) {
         this.treatment = treatment;
     }
+
+    /**
+     * Adds items behind the current examination. This and the other list append methods ignore a
+     * null or empty list and leave the section as it was.
+     */
+    public void appendExamination(List<TeethItem> items) {
+        examination = joinItems(examination, items);
+    }
+
+    /**
+     * Adds items behind the current diagnosis.
+     */
+    public void appendDiagnosis(List<TeethItem> items) {
+        diagnosis = joinItems(diagnosis, items);
+    }
+
+    /**
+     * Adds items behind the current plan.
+     */
+    public void appendPlan(List<TeethItem> items) {
+        plan = joinItems(plan, items);
+    }
+
+    /**
+     * Adds items behind the current treatment.
+     */
+    public void appendTreatment(List<TeethItem> items) {
+        treatment = joinItems(treatment, items);
+    }
+
+    /**
+     * Returns a new list, as either argument may belong to a template. The items themselves are
+     * not copied and stay shared.
+     */
+    private static List<TeethItem> joinItems(List<TeethItem> current, List<TeethItem> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<TeethItem> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(additions);
+        return joined;
+    }
 }
